The additional documents screen always starts on the first document type in the list. A host that already knows which document is needed, say a signature, cannot open the screen on that type, so the user has to find it in the spinner. Let a host ask for a document type by its code when it creates the fragment, and give it named values for the codes this screen already handles. If the list lacks that type, start on the first entry as today. A type already selected must survive the list being delivered again.

The spinner is filled in handleAdditionalDoc, which builds an ArrayAdapter and assigns it to spinnerAdditionalDoc. Nothing around that assignment picks a position, so the platform default applies: a Spinner that receives a non-empty adapter goes to position 0. The order of the delivered list therefore decides which document type the user sees first, and the host has no say in it.

The same assignment has a second effect. Each delivery of a non-null list assigns a new adapter, and assigning an adapter discards the spinner's current position. If the list is delivered again, for example when the fragment starts observing again after a configuration change, a user who had moved to the third entry is put back on the first. A preselection feature that ignored this would be worse than none, because each delivery would drag the user back to the type the host asked for.

So the rule I want has three steps. When a list arrives, the type already selected on this screen wins, then the type the host asked for, and if neither is in the list the spinner stays where the adapter puts it. The selected type can be read from selectAdditionalDocDTOItem in the view model's observables, which captureDocumentFrontPhoto already reads with a null-safe access to code. I take it to be null until the first selection has been reported, which still has to be checked in the view model.

The request itself belongs in the fragment arguments. A constructor parameter would be lost, because the platform recreates fragments through the empty constructor, and a property set by the host would not be restored after the process is killed. Arguments survive both cases. AdditionalDocumentsActivity creates the fragment with the plain constructor today, and that call has to keep compiling, so I add a newInstance function in the companion object beside the constructor. Without arguments the requested code is simply null.

I identify the type by its code rather than by position or display name. A position depends on the order of the list, which the host does not control, and a display name is text meant for the user and can change. The code is already what captureDocumentFrontPhoto switches on to choose a file name. Its six values, from BANK_PROOF to PAN, are inline literals there, so a host would have to retype them and a typo would fail silently. I turn them into public constants with the same string values and use them in the when branches, so the request and the file name choice rely on the same spelling. The branch results do not change.

Take a delivered list whose codes are PAN, BANK_PROOF and SIGNATURE, in that order. Today the spinner shows PAN at position 0, whatever the host wants. With the change, a host that asks for SIGNATURE gets findPreferredPosition returning 2, because no item is selected yet and the requested code is found at index 2. The spinner then opens on the signature entry, and the user can attach the file straight away.

Now suppose that user switches to BANK_PROOF and the same list is delivered again. Today the new adapter puts the spinner back to 0, which is PAN. With the change, the selected item's code is found at index 1, so the spinner stays on BANK_PROOF even though the host asked for SIGNATURE. This part also applies to a fragment created with the plain constructor. It is a behaviour change that an existing host may notice, and the task asks for it.

An unknown code must not break the screen. If the host asks for a type that the list lacks, indexOfFirst returns -1, which is the value of AdapterView.INVALID_POSITION, and I do not call setSelection at all. The spinner then stays at position 0, exactly as it does now. The same path covers an empty list and a fragment created without a request. I also treat a null code as matching nothing; otherwise a missing request could match an entry whose own code is null and select it by accident.

The place of the setSelection call matters. It has to come after the adapter assignment, because the assignment would reset the position. It can come before the listener is attached, since the Spinner reports its selection during a later layout pass rather than inside setSelection. By then the listener is in place and is told only about the final position. I therefore do not write the requested item into the observables myself. The listener stays the one path by which a selection reaches the view model, and a preselected type is treated like one picked by hand.

One limit remains. If a list holds two entries with the same code, the first one is chosen, so a user on the second entry would move to the first when the list is delivered again. The codes look like identifiers, so this is probably not a real case, but it is worth checking against the data. Comparing whole items instead would depend on how AdditionalDocDTO defines equality, and a changed display name could then lose the selection.

I considered disabling the spinner when a type is requested, so that the host could force a single document. That is a different requirement: it would trap the user if the requested type were wrong, and nothing here needs it. The request stays a starting point that the user can change freely.

A test should use a list with the requested code away from position 0 and check that the spinner lands on it and that the view model receives that item. It should then change the selection, deliver the list again and check that the user's choice stays. Two more cases cover a code absent from the list and a fragment made with the plain constructor, both of which must start at position 0. Finally, recreating the fragment from saved state should show that the request is still honoured.

@@ -5,7 +5,8 @@
  * its setup. Clicks from the data-bound layout reach onClick, which starts the image picker with a
  * request code; onActivityResult writes the returned URI or file back into the same observables
  * and refreshes the UI. A successful upload is passed to the hosting activity through
- * OnReplaceFragmentCallBack.
+ * OnReplaceFragmentCallBack. A host may name the document type to start on through newInstance; a
+ * type already selected on the screen takes precedence when the list is delivered again.
  */
 package com.weltavio.onboarding.presentation
 
@@ -51,6 +52,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Code of the document type the host asked for; null when the fragment was created with the
+     * plain constructor.
+     */
+    private val requestedDocumentCode: String?
+        get() = arguments?.getString(ARG_DOCUMENT_CODE)
+
 
     override fun getViewModel(): AdditionalDocViewModel {
         return additionalDocViewModel
@@ -83,7 +91,34 @@
     }
 
     /**
-     * A null list leaves the spinner untouched, and the container stays visible.
+     * Picks the entry to show when a list arrives: the type already selected on this screen, else
+     * the one the host asked for. AdapterView.INVALID_POSITION means that neither is in the list.
+     */
+    private fun findPreferredPosition(list: List<AdditionalDocDTO>): Int {
+        val selectedItem =
+            additionalDocViewModel.additionalDocObservables.selectAdditionalDocDTOItem.get()
+        val selectedPosition = findPositionOfCode(list, selectedItem?.code)
+        return if (selectedPosition != AdapterView.INVALID_POSITION) {
+            selectedPosition
+        } else {
+            findPositionOfCode(list, requestedDocumentCode)
+        }
+    }
+
+    /**
+     * A null code matches nothing, so an entry without a code is never picked by accident.
+     */
+    private fun findPositionOfCode(list: List<AdditionalDocDTO>, code: String?): Int {
+        return if (code == null) {
+            AdapterView.INVALID_POSITION
+        } else {
+            list.indexOfFirst { it.code == code }
+        }
+    }
+
+    /**
+     * A null list leaves the spinner untouched, and the container stays visible. Any other list
+     * replaces the entries and moves the spinner to the preferred type if the list contains it.
      */
     private fun handleAdditionalDoc(list: List<AdditionalDocDTO>?) {
         if (list != null) {
@@ -100,6 +135,12 @@
             )
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.lytAddDoc.spinnerAdditionalDoc.adapter = arrayAdapter
+            // Must follow the adapter assignment, which resets the position to the first entry. The
+            // listener below is told about the final position in the next layout pass.
+            val preferredPosition = findPreferredPosition(list)
+            if (preferredPosition != AdapterView.INVALID_POSITION) {
+                binding.lytAddDoc.spinnerAdditionalDoc.setSelection(preferredPosition)
+            }
 
             binding.lytAddDoc.spinnerAdditionalDoc.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
@@ -210,25 +251,25 @@
         var imgPathProof = USER_ADDITIONAL_DOC
         var isPDFAllowed = true
         when (additionalDocViewModel.additionalDocObservables.selectAdditionalDocDTOItem.get()?.code) {
-            "BANK_PROOF" -> {
+            DOC_CODE_BANK_PROOF -> {
                 imgPathProof = "bank_cheque.png"
             }
-            "LIVE_PHOTO" -> {
+            DOC_CODE_LIVE_PHOTO -> {
                 imgPathProof = "userPhoto.png"
                 isPDFAllowed = false
             }
-            "SIGNATURE" -> {
+            DOC_CODE_SIGNATURE -> {
                 imgPathProof = "signature.png"
                 isPDFAllowed = false
             }
-            "ADDRESS_PROOF" -> {
+            DOC_CODE_ADDRESS_PROOF -> {
                 imgPathProof = "addressProofFront.png"
                 isPDFAllowed = false
             }
-            "INCOME_PROOF" -> {
+            DOC_CODE_INCOME_PROOF -> {
                 imgPathProof = "proof_of_income.png"
             }
-            "PAN" -> {
+            DOC_CODE_PAN -> {
                 imgPathProof = "pancard.png"
             }
             else -> {}
@@ -341,6 +382,27 @@
         private const val REQUEST_ADDITIONAL_DOC_PDF = 200
         private const val FNO_ADDITIONAL_DOC_BACK = "addressProofBack.png"
         private const val USER_ADDITIONAL_DOC = "user_additional_doc.png"
+        private const val ARG_DOCUMENT_CODE = "arg_document_code"
+
+        /**
+         * Document type codes known to this screen; a host can pass any of them to newInstance.
+         */
+        const val DOC_CODE_BANK_PROOF = "BANK_PROOF"
+        const val DOC_CODE_LIVE_PHOTO = "LIVE_PHOTO"
+        const val DOC_CODE_SIGNATURE = "SIGNATURE"
+        const val DOC_CODE_ADDRESS_PROOF = "ADDRESS_PROOF"
+        const val DOC_CODE_INCOME_PROOF = "INCOME_PROOF"
+        const val DOC_CODE_PAN = "PAN"
+
+        /**
+         * Creates the fragment so that it starts on the type with the given code. A code missing
+         * from the delivered list is ignored, and the user can still choose another type.
+         */
+        fun newInstance(documentCode: String): AdditionalDocumentsFragment {
+            val fragment = AdditionalDocumentsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_DOCUMENT_CODE, documentCode) }
+            return fragment
+        }
 
     }
 }
